The display panel always keeps exactly 300 rows of history. A program that writes a lot of output may want a longer history, and a small status panel may want only a few rows. Callers should be able to pick the number of rows when they create the panel. Creating it without a number must keep today's behaviour: 300 rows with the blank padding at the top.

The panel uses a GridLayout whose row count comes from fNumLines, a private field fixed at 300. The constructor adds 20 blank labels as padding. After each label is added, addLine removes the oldest component once getComponentCount() reaches fNumLines. Since nothing can change fNumLines, every panel keeps the same 300-row history. The only way to get a different size is to copy the class.

The simplest fix is a second constructor that takes the row count. The no-argument constructor delegates to it with 300, so existing callers get exactly what they get today. I prefer this to a setter. Changing the count after construction would mean rebuilding the GridLayout and trimming components that already exist. The constructor sets the layout only once, so fixing the size at creation matches how the class already works. I also give the 300 and the 20 names as private constants so the magic numbers appear only once.

The small sizes need care. GridLayout with a fixed row count and one column does not clip extra components. It adds a column instead. With 20 padding labels and a grid of 10 rows, the panel would open in two columns. So the padding becomes Math.min(20, numLines - 1), which always leaves at least one free row. A value of 1 cannot work at all: there would be no padding, the first added label would make the count 1, and the trimming check would remove the label that was just added. A value of 2 is the smallest that shows any text, so anything below 2 throws IllegalArgumentException with the bad value in the message. The field initializer for fScrollPane runs before the constructor body, but it does not depend on fNumLines, so assigning the field at the top of the new constructor is safe. Two comments state 300 as a fixed fact: the one above setLayout and the one above the trimming check in addLine. Both need rewording in terms of fNumLines.

Take new DisplayPanel() first. The padding is min(20, 299) = 20, the grid has 300 rows, and after enough lines the count stays at 299, the same as now. With new DisplayPanel(50), the first 29 lines fill the grid to 49 components. The next add triggers removal of the first padding label. Once all 20 padding labels are gone, the panel shows the last 49 text lines. With new DisplayPanel(10), only 9 padding labels are added, so the panel stays in a single column.

Tests should check that the default constructor produces 20 components and that the count never goes above 299. They should check that new DisplayPanel(10) starts with 9 components and stays at or below 9 after many addLine calls. They should check that 1 and 0 are rejected and that 2 keeps exactly one line visible.

@@ -24,16 +24,30 @@
 
     static final Font fPlainFont = new Font("Courier", 0, 12);
     static final Font fBoldFont = new Font("Courier", 1, 12);
-    private int fNumLines = 300;
+    private static final int DEFAULT_NUM_LINES = 300;
+    private static final int PADDING_LINES = 20;
+    private int fNumLines = DEFAULT_NUM_LINES;
     Color fCurrentColor = Color.black;
-    /** create a new display panel */
+    /** create a new display panel that keeps 300 rows */
     public DisplayPanel() {
+        this(DEFAULT_NUM_LINES);
+    }
 
-        // A fixed grid of 300 rows, with 20 blank labels as padding at the top.
+    /** create a new display panel that keeps at most numLines rows, padding included
+     * @param numLines number of grid rows; must be at least 2 */
+    public DisplayPanel(int numLines) {
+        if (numLines < 2) {
+            throw new IllegalArgumentException("numLines must be at least 2: " + numLines);
+        }
+        fNumLines = numLines;
+
+        // A fixed grid of fNumLines rows, with up to 20 blank labels as padding at the top. The
+        // padding never fills the whole grid, so a new line always has a row.
         setLayout(new GridLayout(fNumLines, 1));
         this.setBackground (Color.white);
 
-        for (int i = 0; i < 20; i++) {
+        int padding = Math.min(PADDING_LINES, fNumLines - 1);
+        for (int i = 0; i < padding; i++) {
             add(new JLabel (" ") );
         }
 
@@ -73,7 +87,7 @@
         lab.setForeground( fCurrentColor) ;
         add(lab);
 
-        // Once the count reaches 300, the oldest label goes, so the grid never overflows.
+        // Once the count reaches fNumLines, the oldest label goes, so the grid never overflows.
         if (getComponentCount() >= fNumLines) {
             remove(0);
         }
